The URL history only moves one entry at a time and cannot say what lies behind or ahead of the active URL. Code that wants to offer a drop-down of earlier pages, or return several pages at once, has to step repeatedly and work out positions itself.

The history should allow a move of any number of entries in one call, say beforehand whether that move is possible, and give the number and the URLs of entries in each direction, nearest first. A move that reaches too far should change nothing and yield null. Single steps must behave as today.

The class comment describes a sequential list with a pointer counted from 1, so that the entry at pointer minus one is the current URL. Movement exists only as goBack and goForward. Each asks its own predicate, shifts the pointer by exactly one and returns the URL now active, or returns null if the predicate refuses. Nothing in these methods takes a distance.

This is a gap in the history's own job, because the entries are all there but cannot be used as a whole. A menu of earlier pages needs three things: the URLs in the order a user expects, a way to jump to the chosen one, and a check that the jump is legal. Today a caller can only take single steps, or fetch entries by index. The index route needs the value of the pointer, and the two numberings differ by one, so every caller would repeat arithmetic that belongs here.

Stepping in a loop is also a poor substitute for a jump. The browser component hands the result of goBack or goForward straight to its page-setting call, so going three pages back through it means setting two pages nobody asked for. A loop over the history itself avoids that, but if it runs out halfway the pointer is left somewhere in the middle, and the caller has to notice and undo it.

I therefore want one relative move, go(int steps), negative for backward and positive for forward. It checks the whole distance first and only then changes the pointer, so a move either happens completely or not at all. The refusal is null, which is what goBack and goForward already return. An exception would give the class two conventions for the same situation, and clamping to the nearest end would silently activate a page other than the one requested.

A relative distance suits this better than an absolute position. The single steps are already relative, and an absolute argument would raise the question of whether it counts from 0 like getURL(int) or from 1 like the pointer. With steps, goBack is simply go(-1) and goForward is go(1), so the logic that moves the pointer exists once instead of twice.

The reach in each direction deserves its own methods, since the check, the lists and a menu all need it. Behind the active URL there are pointer minus one entries, ahead of it size minus pointer. Both have to be floored at zero. With an empty history the pointer is 0 and the first formula gives -1. And because the class extends Vector and advertises its methods, entries can be taken out from outside without the pointer following, which could make the second formula negative. With these counts canGoBack and canGoForward become tests for more than zero, which are the same conditions as pointer > 1 and pointer < size().

Take a history of four URLs A, B, C and D with D active, so the pointer is 4. At present, getting to A takes three goBack calls, which return C, B and A and leave the pointer at 1. With the new method go(-3) compares -3 with the negated backward count, also -3, accepts it, sets the pointer to 1 and returns A. Asking for go(-4) fails the same comparison, returns null and leaves the pointer at 4, so D stays active.

For the lists, suppose C is active in the same history, pointer 3. The backward list holds B and then A, read from indices 1 and 0, and the forward list holds D, read from index 3. Nearest first is the order a back menu normally shows, and it keeps the mapping simple: the element at position i is reached by i + 1 steps in that direction. I return URL arrays because the class uses the raw Vector, and an array gives callers typed elements without casts. Each call builds a fresh array, so altering one does not touch the history.

Two arguments need deliberate handling. A distance of zero is no move at all, so it is allowed whenever there is an active URL, and go(0) then returns that URL. With the pointer at 0 it returns null. Extreme distances must not overflow, so I compare the distance with the counts rather than adding it to the pointer first. Negating the backward count is safe, while negating the argument would go wrong for the smallest int. The addition happens only once the distance is known to be in range.

Existing callers should see no difference. The browser component uses goBack, goForward, canGoBack and canGoForward, and their signatures, conditions and results stay as they are. Even when the pointer has run past the end, goBack still lowers it by one and then looks the entry up, exactly as now. One subtle change concerns inheritance: goBack no longer asks canGoBack, nor goForward canGoForward, so a subclass overriding a predicate to forbid moves would lose that effect. Such a subclass probably does not exist, but it is worth a check.

The class comment should mention the longer moves and the two lists, since it sums up what the class offers. I leave the browser component for a separate step. It will probably need its own method that passes the result of a jump to its page-setting call and handles null before using it, but the history is useful without that and can be tested alone.

Tests should pin down the full-length jump, the jump one step too far with the pointer unchanged afterwards, and zero on both an empty and a filled history. They should also check that each list element equals what the matching move returns, that both lists are empty for an empty history, and that Integer.MIN_VALUE and Integer.MAX_VALUE are refused. A short run of single steps in both directions, including the refusals at each end, guards the behaviour the browser component relies on.

@@ -8,6 +8,8 @@
  * A list of URL's is maintained sequentially with a current URL pointer
  * (counted from 1 - "pointer-1" is the current URL). The Vector-methods
  * are available as well as elementary extensions.
+ * Besides single steps the pointer can be moved by any number of URL's, and
+ * the URL's behind and ahead of the current one can be listed.
  */
 public class URLHistory extends Vector {
   protected int pointer = 0;
@@ -48,39 +50,83 @@
     }
   }
 
+  /** The URL's behind the active one, nearest first:
+    * the element at "i" is the one reached by go(-(i + 1)). */
+  public URL[] getBackURLs() {
+    URL[] urls = new URL[getBackCount()];
+    for (int i = 0; i < urls.length; i++) {
+      urls[i] = getURL(pointer - 2 - i);
+    }
+    return urls;
+  }
+
+  /** The URL's ahead of the active one, nearest first:
+    * the element at "i" is the one reached by go(i + 1). */
+  public URL[] getForwardURLs() {
+    URL[] urls = new URL[getForwardCount()];
+    for (int i = 0; i < urls.length; i++) {
+      urls[i] = getURL(pointer + i);
+    }
+    return urls;
+  }
+
   /** Retrieves the URL at the specified position */
   public URL getURL(int index) throws ArrayIndexOutOfBoundsException {
     return (URL) elementAt(index);
   }
 
-  /** Moves backward and returns the active URL */
-  public URL goBack() {
-    if (canGoBack()) {
-      pointer--;
+  /** Moves by the specified number of URL's (backward if negative, forward
+    * if positive) and returns the active URL. If the history does not reach
+    * that far, the pointer stays and null is returned. */
+  public URL go(int steps) {
+    if (canGo(steps)) {
+      pointer += steps;
       return getURL(pointer - 1);
     } else {
       return null;
     }
   }
 
+  /** Moves backward and returns the active URL */
+  public URL goBack() {
+    return go(-1);
+  }
+
   /** Moves forward and returns the active URL */
   public URL goForward() {
-    if (canGoForward()) {
-      pointer++;
-      return getURL(pointer - 1);
-    } else {
-      return null;
-    }
+    return go(1);
   }
 
   /** Whether a backward move can be performed */
   public boolean canGoBack() {
-    return pointer > 1;
+    return getBackCount() > 0;
   }
 
   /** Whether a forward move can be performed */
   public boolean canGoForward() {
-    return pointer < size();
+    return getForwardCount() > 0;
+  }
+
+  /** Whether a move by the specified number of URL's can be performed.
+    * A move by zero only requires an active URL. */
+  public boolean canGo(int steps) {
+    if (steps < 0) {
+      return steps >= -getBackCount();
+    } else if (steps > 0) {
+      return steps <= getForwardCount();
+    } else {
+      return pointer > 0;
+    }
+  }
+
+  /** The number of URL's behind the active one */
+  public int getBackCount() {
+    return Math.max(pointer - 1, 0);
+  }
+
+  /** The number of URL's ahead of the active one */
+  public int getForwardCount() {
+    return Math.max(size() - pointer, 0);
   }
 
   /** Appends the specified URL as the active one.
